The city picker shows each province as a heading above its cities, but it only works when the rows arrive with every province's cities next to each other. The screen takes the city list exactly as the database returns it and does nothing to make sure of that. If one province's rows are split up, its heading appears again further down and its cities are scattered across the list. The picker should always show each province once, with all of its cities under it, whatever order the rows come in.

The city list is built in onCreate with `cities = dbManager.getCityList()`. Each entry is a {province, city} pair. `CityAdapter.getView` decides whether to show the `catalog` heading by comparing the row's province with the one in the row before it. The heading is shown when `position == 0` or when `city[0]` differs from `getItem(position - 1)[0]`, and hidden otherwise. That rule is only right if every province's rows form one unbroken run. The field's own comment says so: rows of one province must be next to each other for their heading to appear only once. Nothing in this class enforces that. The list goes straight from the database into the adapter in whatever order the query returns. This screen does not control that order, and the database layer probably does not promise it.

Take three rows in this order: {A,x}, {B,z}, {A,y}. With the current code, position 0 shows heading A above x. Position 1 shows heading B above z because B differs from A. Position 2 shows heading A again above y because A differs from B. The user sees province A twice, and y sits apart from x under a second copy of the heading. Nothing breaks, but the list is wrong in a way the heading logic was meant to prevent.

The problem comes from the data's order, not from the comparison in getView. I want to fix the order once, where the data is loaded, and leave the adapter's neighbour comparison alone. Another option is a smarter getView, one that scans back to see whether the province has already appeared. That would stop the repeated heading but still leave y cut off from its province, and it would cost a scan per row. Sorting the list by province name would group the rows, but it would also reorder the provinces. That throws away whatever order the database deliberately gives, for example an ordering by region or importance. The smallest correct change is a stable grouping: provinces in the order they first appear, cities in their original order within each province.

I'll add a private static helper that takes the rows and returns them grouped. It walks the rows once and collects them into a `LinkedHashMap` keyed by `row[0]`, each value being a list of that province's rows. Then it concatenates the groups by iterating `values()`. `LinkedHashMap` keeps the order in which keys were first inserted, which is exactly the province order I want. Appending to each group's list keeps the cities' relative order. onCreate then assigns `cities = groupByProvince(dbManager.getCityList())`. The call still happens before `closeDatabase`, and the result is a fresh in-memory list as before, so the comment saying the adapters never touch the database stays true. The change needs two imports, `java.util.LinkedHashMap` and `java.util.Map`.

With the same three rows, the helper returns {A,x}, {A,y}, {B,z}. getView then shows A above x, nothing above y, and B above z. That matches the example already written in the adapter's comment. A list that is already grouped, such as {A,x}, {A,y}, {B,z}, passes through unchanged. So when the database already returns well-ordered rows, what the user sees is identical to today.

The click handler needs care. It maps `position - list_city.getHeaderViewsCount()` to an index into `cities` and selects `cities.get(index)[1]`. Because the grouped list is assigned to the same `cities` field the adapter reads, the index the user taps and the index the handler looks up still refer to the same row. Under the old order, tapping position 2 with one header gives index 1, which is z. Under the new order the same tap gives y, which is also what is now drawn in that row. The range check `index >= 0 && index < cities.size()` is unaffected, because grouping never changes the number of rows.

As for edge cases, an empty list produces an empty map and an empty result, so getCount stays 0. A single province produces one group and the same list. Hot cities are a separate list that is not grouped at all, so the header grid is untouched. I'm not adding any handling for a null province. getView's `city[0].equals` would fail on that today as well, and that is a separate matter. `LinkedHashMap` tolerates a null key, so the helper itself doesn't introduce a new failure.

Two comments become stale and need updating. The field comment should say that onCreate groups the rows, rather than stating an ordering requirement the caller must meet. The comment in getView should make clear that the heading logic relies on that grouping. `selectCity`, the saved pref name, the `cityname` result extra and `MainActivity.BOTTOM_INDEX` are all untouched. The launch from the home fragment and the Robolectric setup in the browse test keep working as they do now.

A test should put split rows behind the activity, such as {A,x}, {B,z}, {A,y}. It should then assert that the list adapter returns the rows in the order {A,x}, {A,y}, {B,z}, and that performing a click on adapter position 2 (header included) returns `cityname` equal to y. A second case should confirm that an already grouped list keeps its order exactly.

@@ -20,7 +20,9 @@
 import com.dorneren.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks the city the app works in: hot cities in the list's header, then every city of the region
@@ -30,8 +32,9 @@
 public class CitySelecterActivity extends Activity {
 	private ListView list_city;
 	/**
-	 * Each entry is {province, city}: getView uses [0] as the heading and [1] as the name. Rows of
-	 * one province must be next to each other for their heading to appear only once.
+	 * Each entry is {province, city}: getView uses [0] as the heading and [1] as the name. onCreate
+	 * groups the rows by province, so the rows of one province are always next to each other and
+	 * their heading appears only once, whatever order the database returns them in.
 	 */
 	private List<String[]> cities = new ArrayList<String[]>();
 	private List<String> hotCities = new ArrayList<String>();
@@ -54,7 +57,9 @@
 		// Both lists are read in full before closeDatabase, so the adapters never touch the
 		// database.
 		DBManager dbManager = new DBManager(this);
-		cities = dbManager.getCityList();
+		// The database's order is kept, but each province's cities are brought together so the
+		// adapter's heading check sees one run per province.
+		cities = groupByProvince(dbManager.getCityList());
 		hotCities = dbManager.getHotCityList();
 		dbManager.closeDatabase();
 
@@ -91,6 +96,29 @@
 		data.putExtra("cityname", name);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Returns the rows with every province's cities next to each other. Provinces keep the order in
+	 * which they first appear, and cities keep their order within a province, so a list that is
+	 * already grouped comes back unchanged. For rows {A,x},{B,z},{A,y} the result is
+	 * {A,x},{A,y},{B,z}.
+	 */
+	private static List<String[]> groupByProvince(List<String[]> rows) {
+		Map<String, List<String[]>> byProvince = new LinkedHashMap<String, List<String[]>>();
+		for (String[] row : rows) {
+			List<String[]> group = byProvince.get(row[0]);
+			if (group == null) {
+				group = new ArrayList<String[]>();
+				byProvince.put(row[0], group);
+			}
+			group.add(row);
+		}
+		List<String[]> grouped = new ArrayList<String[]>(rows.size());
+		for (List<String[]> group : byProvince.values()) {
+			grouped.addAll(group);
+		}
+		return grouped;
 	}
 
 	private class HotCityAdapter extends BaseAdapter {
@@ -138,7 +166,8 @@
 			TextView catalog = (TextView) convertView.findViewById(R.id.catalog);
 			TextView name = (TextView) convertView.findViewById(R.id.id_tv_cityname);
 			String[] city = getItem(position);
-			// The province heads its first city.
+			// The province heads its first city. cities is grouped in onCreate, so comparing with
+			// the row before is enough to show each province's heading exactly once.
 			if (position == 0 || !city[0].equals(getItem(position - 1)[0])) {
 				// Visibility is set both ways because a recycled row may have shown a heading. For
 				// rows {A,x},{A,y},{B,z}, A appears above x, nothing above y, and B above z.
